After a successful bind the page swaps to home, but nothing remembers that the bind happened. If the reply lands after the activity has saved its state, the swap is not part of that state. A restored activity brings the user back to the bind page, and they are asked to bind a device that is already bound. The same happens on every later visit to the page. If the page has already gone when the reply arrives, the reply handler fails outright. A successful bind should be remembered for that device and user, and a page that opens for an already-bound pair should go straight home.

Today the page sends the device id and the user id to the bind endpoint. On any successful reply, doThingsByJsonOk replaces the main container with MainActivityFragment using commitAllowingStateLoss. The comment there admits the weakness. When the reply arrives after the activity has saved its state, the transaction is not in the saved state. After a restore the user is back on SetDeviceIdFragment and must bind again. The outcome of the bind lives only in that one fragment transaction, so nothing outside it can say whether this device is already bound to this user.

The call to getActivity() in the reply handler has a related problem. JsonLoader was handed SetDeviceIdFragment.this. If that instance has been detached by the time the reply arrives, for example because the activity was recreated, getActivity() returns null and the chained call throws. The bind still succeeded on the server, but the app neither knows it nor moves on.

I want the successful bind written down on the device, so that any later instance of the page can act on it. SharedPreferences from the platform is enough. A small private file holds the device id and user id that were last bound successfully. Nothing a server or existing saved data depends on changes. The record is new and read only by this page.

I could keep the fact in a field and write it in onSaveInstanceState, but that fails in exactly the case that matters. If the state was saved before the reply came, the bundle is already written and the field set later never reaches it. Persistent storage is the only place a late reply can still leave its mark. I store the user id together with the device id, not the device id alone. Otherwise a second user logging in on the same device would skip a bind the server has never seen for them.

The ids written must be the ones actually sent. So at tap time I capture VitoUtil.getDeviceId(mContext) and the login's getUserId() into two fields, and put those same values into requestDataMap. The reply comes back to the instance that sent the request, so those fields are still set even if that instance has since been detached. The record is written through the application context, which stays valid after the activity is gone. Only after writing do I check getActivity(). If it is null, the handler returns and leaves the record for whichever instance is resumed next. Otherwise it goes home. I also make the handler act only on REQUEST_BIND, the one request this page sends, so the check changes nothing visible today.

The reading side goes in onResume. If the stored device id equals the current getDeviceId and the stored user id equals the logged-in user's id, the page replaces itself with home. It uses the same transaction the reply uses, moved into one private helper so both paths stay identical. onResume is a safe point for a fragment transaction, and getActivity() is set there. Reading the user id at resume extends the page's dependence on a completed login from tap time to resume time. If getLoginData() returns null, I treat the pair as not bound and leave the page as it is. I compare with the stored strings as the receivers, and check them for null first, so a missing record never throws.

Two examples. User "u1" taps bind on device "d1", and the reply arrives after the activity saved its state; the process is then restored. Today the restored page shows "d1" and waits for another tap. With the change, the reply writes d1 and u1, the restored page's onResume finds a match, and the user lands on home. If "u2" later logs in on "d1", the stored user id is u1, the check fails, and u2 gets the bind page as before.

One edge case stays open. If the recreated page resumes before the late reply lands, it finds no record yet and stays put until its next resume. Tapping bind again in that window only rebinds the same pair, which is harmless. A caller-visible difference is intended: once a pair is bound, opening the page for it leads straight home, including in later sessions. MainActivity still creates the page the same way. A driver that puts the page into R.id.main_container gets the page as long as no record for the current device and user exists. A test should start from cleared preferences and check three things. First, the page stays for an unbound pair. Second, a successful reply writes the record and shows home. Third, a fresh instance resumed with a matching record goes home, and one with a different user id does not.

The header comment and the comment above the transaction must change, because both describe the swap as the only outcome of a bind. The id shown, the id sent and the id compared all still come from VitoUtil.getDeviceId, so they agree once any fallback id has been stored.

@@ -1,10 +1,14 @@
 /*
  * Shows this device's id and, on tap, posts it with the logged-in user's id to the bind endpoint.
- * A successful reply replaces the main container with the home fragment. The id shown and the id
- * sent both come from VitoUtil.getDeviceId, so they agree once any fallback id has been stored.
+ * A successful reply is remembered on the device and replaces the main container with the home
+ * fragment; a page resumed for a device and user already bound goes home at once. The id shown,
+ * the id sent and the id compared all come from VitoUtil.getDeviceId, so they agree once any
+ * fallback id has been stored.
  */
 package com.ralbelio.cloudoa.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,19 @@
      * Request code of the bind post, the only request this page sends.
      */
     private static final int REQUEST_BIND = 1;
+    /**
+     * Preferences file holding the device id and user id of the last successful bind.
+     */
+    private static final String PREFS_BIND = "device_bind";
+    private static final String KEY_BOUND_DEVICE_ID = "bound_device_id";
+    private static final String KEY_BOUND_USER_ID = "bound_user_id";
     private TextView mTvDeviceId;
     private Button mBtnBind;
+    /**
+     * Ids sent with the latest bind post, recorded once its reply succeeds.
+     */
+    private String mSentDeviceId;
+    private String mSentUserId;
 
     @Override
     public View getContentView() {
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A bind that succeeded while the activity was stopped, or in an earlier session, is not
+        // asked for again.
+        if (isBoundForCurrentUser()) {
+            showHome();
+        }
+    }
+
+    @Override
     public void setListener() {
         mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +90,12 @@
                 RequestVo rv = new RequestVo();
                 rv.requestUrl = Comments.BIND_DEVICE_ID;
                 rv.requestDataMap = new HashMap<String, String>();
-                rv.requestDataMap.put("IMEI", VitoUtil.getDeviceId(mContext));
+                mSentDeviceId = VitoUtil.getDeviceId(mContext);
                 // Needs a completed login, because the user id is read from the login result at
                 // tap time.
-                rv.requestDataMap.put("userId", LoginResult.getInstance().getLoginData().getUserId());
+                mSentUserId = LoginResult.getInstance().getLoginData().getUserId();
+                rv.requestDataMap.put("IMEI", mSentDeviceId);
+                rv.requestDataMap.put("userId", mSentUserId);
                 new JsonLoader(mContext, SetDeviceIdFragment.this).load(rv, null, new TypeReference<VitoJsonTemplateBean>() {
                 }, JsonLoader.MethodType.MethodType_Post, REQUEST_BIND);
             }
@@ -78,11 +105,45 @@
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
-        // commitAllowingStateLoss lets the swap happen even when the reply arrives after the
-        // activity has saved its state. In that case the transaction is not part of the saved
-        // state.
+        if (reqcode != REQUEST_BIND) {
+            return;
+        }
+        getBindPrefs().edit()
+                .putString(KEY_BOUND_DEVICE_ID, mSentDeviceId)
+                .putString(KEY_BOUND_USER_ID, mSentUserId)
+                .apply();
+        if (getActivity() == null) {
+            // This page is already gone; the stored bind lets the page resumed next go home.
+            return;
+        }
+        showHome();
+    }
+
+    /**
+     * Replaces the main container with the home fragment.
+     * commitAllowingStateLoss lets the swap happen even after the activity has saved its state.
+     * In that case the transaction is not part of the saved state, but the stored bind sends a
+     * restored page home again when it resumes.
+     */
+    private void showHome() {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, FragmentFactory.getInstance().createFragment(MainActivityFragment.class))
                 .commitAllowingStateLoss();
     }
+
+    private SharedPreferences getBindPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_BIND, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBoundForCurrentUser() {
+        if (LoginResult.getInstance().getLoginData() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getBindPrefs();
+        String boundDeviceId = prefs.getString(KEY_BOUND_DEVICE_ID, null);
+        String boundUserId = prefs.getString(KEY_BOUND_USER_ID, null);
+        return boundDeviceId != null && boundUserId != null
+                && boundDeviceId.equals(VitoUtil.getDeviceId(mContext))
+                && boundUserId.equals(LoginResult.getInstance().getLoginData().getUserId());
+    }
 }
